The eight arithmetic methods of DataLineDouble (Add, Sub, Mul and Div, each for a single value and for another line) are near copies of one another. Each carries its own loop and result bookkeeping, and the line forms also repeat the size check. Each fetches every element through the index-resolving accessor meant for outside callers, which is needless work on long price series. Rewrite the arithmetic so that the looping and the size rule are no longer repeated per operation and elements are read straight from storage. Signatures, returned values, result codes and the handling of empty lines, mismatched sizes and zero divisors must stay as they are.

The arithmetic part of this class is eight methods that differ in almost nothing. The four that take a Double create an OperateResult, walk from 0 to Size(), append one computed value per position and store the size of the new line in result. The four that take another line do the same inside a size check and set result to -1 when the sizes differ. What really distinguishes Add from Sub, Mul or Div is one character in the Append call.

That repetition has a cost for whoever maintains the class. The rule that a mismatch gives -1 with an empty value is written out four times, and the rule that result is the element count is written out eight times. Any change to either has to be made identically everywhere, and a slip in one copy compiles without complaint. A fifth operation would mean two more copies.

The second weakness is how the elements are read. Every position goes through Get(idx).value, so the loop asks a public accessor for a result object and takes the value out of it. That accessor exists for callers who may pass a negative or out-of-range index and need a failure code. The loop index here always lies between 0 and Size() - 1, so the resolution can never find anything to correct. Each call most likely allocates at least one short-lived object per element, and the line forms make two such calls per position.

I want one place for the operation itself and one place for each shape of loop. The operation is a small function of two doubles, so I model it as a private enum, Operator, with the constants ADD, SUB, MUL and DIV, each implementing Apply(left, right). The loops go into two private methods named Calc, one taking a Double and one taking a DataLineDouble. The public methods then only state which operator they stand for.

A lambda or one of the standard functional interfaces would be shorter than an enum with constant bodies. Nothing in these lines relies on Java 8 features, though, and I do not know which language level the build targets, so that still has to be checked before anyone leans on it. An enum with an abstract method works on much older levels, costs a few more lines and gives each operation a name. A switch inside the loop is the other option, but it needs a default branch that can never legitimately run.

I also consider folding the scalar form into the line form by filling a temporary line with copies of d. That would leave a single loop, but it spends a whole extra line per call to save a few lines of source, which runs against the point of reading storage directly. Two loops that sit next to each other are easy to keep in step, so I stop there.

Operand order matters for SUB and DIV. In the present code the value of the line the method is called on is always on the left and the argument on the right. Calc passes data.get(idx) first and d, or the other line's element, second, and I state that convention in the comment on Operator. With a line of 10.0, 20.0 and 30.0, Sub(5.0) today appends 5.0, 15.0 and 25.0 and returns result 3. Under the new code SUB computes left minus right for the same pairs and gives the same three values and the same 3.

Division has to stay floating point all the way. Today both operands are unboxed to double, so dividing a line of 1.0 and 2.0 by a line of 0.0 and 4.0 gives Infinity and 0.5 with result 2. Apply takes primitive doubles and returns left / right, so the outcome is again Infinity and 0.5, and 0.0 over 0.0 is still NaN. The existing comments on the two Div methods therefore remain accurate and I leave them alone.

The null cases need care because unboxing moves from an expression to a method argument. For a non-empty line, a null d currently throws NullPointerException at the first element, and it still does when d is converted for Apply. For an empty line the present loop never runs, so a null d is harmless and result is 0. I must not unbox d once before the loop, tempting as that is, because that would make the empty case throw. The parameter of Calc therefore stays a Double and is converted only inside the loop. A null element in storage also still fails on unboxing, and a null line still fails when its Size() is asked for.

On a mismatch, the line form of Calc returns early with result -1 and the untouched value that OperateResult creates for itself. Three elements against two give -1 and an empty line both before and after. Two empty lines have equal sizes, skip the loop and report 0, as they do now. I compare sizes before reserving any room, so a refused call does no work in proportion to the length of the line.

Since the final size is known before the loop starts, I reserve capacity for the result in a small helper, NewResult, which both forms use. Without it the backing Vector grows and copies itself several times on a long line. ensureCapacity changes only the capacity and not the size, so the element count reported in result is unaffected, and a request for 0 is harmless.

One subtle difference is worth a thought. Because the loops call Get and Size on the object, a subclass that overrode either would influence the arithmetic today, whereas the new loops read the stored elements themselves. I think it unlikely that such a subclass exists for a simple value holder like this, but a quick search of the program should confirm it. Reading storage directly is precisely what is wanted, so I would not keep the accessor call only to preserve that possibility.

Nothing changes for ordinary callers: the eight signatures keep their parameter and return types, each call still returns a fresh OperateResult, and the operands are not modified. Calling a method with the line itself as argument stays safe, because results go into a new line and never into the one being read. Operator, Calc and NewResult are all private, so the public surface does not grow. The comment at the top of the class gains a sentence saying where the operation rules and the loops live, so the next person who needs an operation knows where to start.

A test should pin all eight methods against fixed expected values, using non-symmetric inputs for Sub and Div so that swapped operands are caught. It should check result and value together for a normal line, an empty line and a size mismatch, and cover Infinity and NaN for both Div forms. I would also pin the null scalar on an empty line returning 0 and on a non-empty line throwing, since that is the easiest behaviour to break later. Finally, it should check that both operands hold their old values after each call, including when a line is combined with itself.

@@ -4,7 +4,8 @@
  * turns them into a real position, and each accessor reports that position or -1 in a result field
  * instead of throwing. The arithmetic methods never modify this line: each builds a fresh
  * DataLineDouble inside an OperateResult, and the forms that take another line require both lines
- * to have the same size.
+ * to have the same size. Operator holds the rule of each operation and the two Calc methods hold
+ * the loops, so a further operation needs one constant and its public methods.
  */
 package com.daldafen.stock.bean;
 
@@ -58,6 +59,43 @@
 
 		public int result;
 		public DataLineDouble value = new DataLineDouble();
+	}
+
+	/**
+	 * The element rule of each arithmetic operation. left is always the value of the line the call
+	 * is made on and right comes from the argument, which matters for SUB and DIV. The operands are
+	 * primitives, so a zero divisor gives Infinity or NaN rather than an exception.
+	 */
+	private enum Operator {
+		ADD {
+			@Override
+			double Apply(double left, double right) {
+				return left + right;
+			}
+		},
+
+		SUB {
+			@Override
+			double Apply(double left, double right) {
+				return left - right;
+			}
+		},
+
+		MUL {
+			@Override
+			double Apply(double left, double right) {
+				return left * right;
+			}
+		},
+
+		DIV {
+			@Override
+			double Apply(double left, double right) {
+				return left / right;
+			}
+		};
+
+		abstract double Apply(double left, double right);
 	}
 
 	public void Clear() {
@@ -96,6 +134,60 @@
 	}
 
 	/**
+	 * Creates a result whose empty value line already has room for size elements, so that filling
+	 * it does not have to grow the storage step by step.
+	 */
+	private OperateResult NewResult(int size) {
+		OperateResult operateResult = new OperateResult();
+		operateResult.value.data.ensureCapacity(size);
+
+		return operateResult;
+	}
+
+	/**
+	 * Applies operator to each element and d. Elements are read from the storage directly, since
+	 * the loop index is always valid and needs no resolving. d is unboxed only inside the loop, so
+	 * a null d throws NullPointerException for a filled line but not for an empty one.
+	 */
+	private OperateResult Calc(Operator operator, Double d) {
+		int size = data.size();
+		OperateResult operateResult = NewResult(size);
+
+		for (int idx = 0; idx < size; ++idx) {
+			operateResult.value.Append(operator.Apply(data.get(idx), d));
+		}
+
+		operateResult.result = operateResult.value.Size();
+
+		return operateResult;
+	}
+
+	/**
+	 * Applies operator position by position to this line and other. Different sizes give result -1
+	 * with an empty value.
+	 */
+	private OperateResult Calc(Operator operator, DataLineDouble other) {
+		int size = data.size();
+
+		if (size != other.Size()) {
+			OperateResult mismatch = new OperateResult();
+			mismatch.result = -1;
+
+			return mismatch;
+		}
+
+		OperateResult operateResult = NewResult(size);
+
+		for (int idx = 0; idx < size; ++idx) {
+			operateResult.value.Append(operator.Apply(data.get(idx), other.data.get(idx)));
+		}
+
+		operateResult.result = operateResult.value.Size();
+
+		return operateResult;
+	}
+
+	/**
 	 * Returns the new size, for example 1 after the first append. A null stored here makes later
 	 * arithmetic throw NullPointerException when the value is unboxed.
 	 */
@@ -187,16 +279,7 @@
 	 * result 0 and an empty value.
 	 */
 	public OperateResult Add(Double d) {
-		OperateResult operateResult = new OperateResult();
-		operateResult.result = 0;
-
-		for (int idx = 0; idx < Size(); ++idx) {
-			operateResult.value.Append(Get(idx).value + d);
-		}
-
-		operateResult.result = operateResult.value.Size();
-
-		return operateResult;
+		return Calc(Operator.ADD, d);
 	}
 
 	/**
@@ -204,77 +287,23 @@
 	 * lines give result 0.
 	 */
 	public OperateResult Add(DataLineDouble data) {
-		OperateResult operateResult = new OperateResult();
-
-		if (this.data.size() == data.Size()) {
-			for (int idx = 0; idx < Size(); ++idx) {
-				operateResult.value.Append(Get(idx).value + data.Get(idx).value);
-			}
-
-			operateResult.result = operateResult.value.Size();
-		} else {
-			operateResult.result = -1;
-		}
-
-		return operateResult;
+		return Calc(Operator.ADD, data);
 	}
 
 	public OperateResult Sub(Double d) {
-		OperateResult operateResult = new OperateResult();
-		operateResult.result = 0;
-
-		for (int idx = 0; idx < Size(); ++idx) {
-			operateResult.value.Append(Get(idx).value - d);
-		}
-
-		operateResult.result = operateResult.value.Size();
-
-		return operateResult;
+		return Calc(Operator.SUB, d);
 	}
 
 	public OperateResult Sub(DataLineDouble data) {
-		OperateResult operateResult = new OperateResult();
-
-		if (this.data.size() == data.Size()) {
-			for (int idx = 0; idx < Size(); ++idx) {
-				operateResult.value.Append(Get(idx).value - data.Get(idx).value);
-			}
-
-			operateResult.result = operateResult.value.Size();
-		} else {
-			operateResult.result = -1;
-		}
-
-		return operateResult;
+		return Calc(Operator.SUB, data);
 	}
 
 	public OperateResult Mul(Double d) {
-		OperateResult operateResult = new OperateResult();
-		operateResult.result = 0;
-
-		for (int idx = 0; idx < Size(); ++idx) {
-			operateResult.value.Append(Get(idx).value * d);
-		}
-
-		operateResult.result = operateResult.value.Size();
-
-		return operateResult;
+		return Calc(Operator.MUL, d);
 	}
 
 	public OperateResult Mul(DataLineDouble data) {
-		OperateResult operateResult = new OperateResult();
-
-		if (this.data.size() == data.Size()) {
-			for (int idx = 0; idx < Size(); ++idx) {
-				operateResult.value.Append(Get(idx).value * data.Get(idx).value);
-			}
-
-			operateResult.result = operateResult.value.Size();
-		} else {
-			operateResult.result = -1;
-		}
-
-		return operateResult;
+		return Calc(Operator.MUL, data);
 	}
 
 	/**
@@ -282,35 +311,14 @@
 	 * yields NaN in the new line.
 	 */
 	public OperateResult Div(Double d) {
-		OperateResult operateResult = new OperateResult();
-		operateResult.result = 0;
-
-		for (int idx = 0; idx < Size(); ++idx) {
-			operateResult.value.Append(Get(idx).value / d);
-		}
-
-		operateResult.result = operateResult.value.Size();
-
-		return operateResult;
+		return Calc(Operator.DIV, d);
 	}
 
 	/**
 	 * A zero in data yields Infinity or NaN at that position rather than an exception.
 	 */
 	public OperateResult Div(DataLineDouble data) {
-		OperateResult operateResult = new OperateResult();
-
-		if (this.data.size() == data.Size()) {
-			for (int idx = 0; idx < Size(); ++idx) {
-				operateResult.value.Append(Get(idx).value / data.Get(idx).value);
-			}
-
-			operateResult.result = operateResult.value.Size();
-		} else {
-			operateResult.result = -1;
-		}
-
-		return operateResult;
+		return Calc(Operator.DIV, data);
 	}
 
 }
